When the announcements are refreshed with different content but the same count, the paging effect and the preview effect on the home-style screen keep running with the old data. Both should restart when the announcements themselves change, so that the screen never acts on announcements it has already replaced.

Both effects take the announcement count as their second key, through pageTotal and announcementCount. The blocks are rebuilt correctly: pageEffect is recreated when composer.i(list) reports a change, and previewEffect when item does. A rebuilt block only takes over when the effect restarts, though, and that depends on the keys. A refresh that keeps the length, the current page and the current item id leaves every key equal, so the running effect holds on to the list or item it was started with.

Take page 1 of [a, b, c], refreshed to [a, d, c]. The paging effect has keys 1 and 3 before and after, so it does not restart and still holds [a, b, c]. With the list as the key, the second key goes from [a, b, c] to [a, d, c] and the effect restarts with the new block. The preview effect has the same gap when the current item keeps id x but its other details change in a refresh: the keys stay x and 3 today, whereas the changed list restarts it.

I replace the count with the list in both calls and keep the first keys as they are. Keying the preview on item instead is tempting, but that object may be recreated on ordinary runs and could restart the preview needlessly. A list of a different length is never equal to the old one, so replacing it with a longer or shorter list still restarts both effects. Paging between two targets with the same contentId within one list still does not restart the preview.

Keys are probably compared with equals, so a refresh with identical content should be harmless provided Announcement has value equality; that needs checking, as does that callers replace the list rather than mutate it in place. One visible consequence is that a change to any announcement, not just the current one, restarts both effects. A test should pin down a same-length refresh with changed content, an equal refresh, and a length change.

@@ -175,16 +175,16 @@
                 // created or restored earlier still reports the current list size.
                 pagerState.J.setValue(pageCount);
                 Integer currentPage = pagerState.p();
-                Integer pageTotal = list.size();
                 boolean pageEffectChanged = composer.i(list) | composer.g(pagerState);
                 Object pageEffect = composer.Q();
                 if (pageEffectChanged || pageEffect == emptySlot) {
                     pageEffect = new PlayerCoroutines(list, pagerState, null, 11);
                     composer.m0(pageEffect);
                 }
-                // This effect is keyed on the current page and the list size, so it restarts
-                // whenever the user pages or the number of announcements changes.
-                v0.q_2.h(currentPage, pageTotal, (gb.e_2) pageEffect, composer);
+                // This effect is keyed on the current page and the list itself, so it restarts
+                // whenever the user pages or the announcements change, even if a refresh brings
+                // the same number of them.
+                v0.q_2.h(currentPage, list, (gb.e_2) pageEffect, composer);
                 Set unsupportedTypes = PreviewRules.unsupportedTypes;
                 // The announcement at the current page may be null, and every preview check below
                 // tests for that.
@@ -252,7 +252,6 @@
                 }
                 Set shownIds = (Set) shownSlot;
                 String itemId = item != null ? item.id : null;
-                Integer announcementCount = list.size();
                 AppServices services = this.services;
                 boolean servicesChanged = composer.i(services);
                 PlaybackState playbackState = this.playbackState;
@@ -260,14 +259,16 @@
                         | composer.i(shownIds);
                 Object previewEffect = composer.Q();
                 // The effect block is rebuilt when services, playbackState, item or the set
-                // change, but it restarts only when its keys itemId or the announcement count
-                // change. For example, paging from 0 to 1 where both targets share the same
-                // contentId rebuilds the block but does not restart the effect.
+                // change, but it restarts only when its keys itemId or the announcement list
+                // change. A refreshed list therefore reaches the effect even when its length and
+                // the current item id stay the same. Within one list, paging from 0 to 1 where
+                // both targets share the same contentId rebuilds the block but does not restart
+                // the effect.
                 if (previewEffectChanged || previewEffect == emptySlot) {
                     previewEffect = new androidx.lifecycle.c0_2(services, playbackState, item, shownIds, null, 14);
                     composer.m0(previewEffect);
                 }
-                v0.q_2.h(itemId, announcementCount, (gb.e_2) previewEffect, composer);
+                v0.q_2.h(itemId, list, (gb.e_2) previewEffect, composer);
                 boolean idsChanged = composer.g(list);
                 Object idsSlot = composer.Q();
                 // The list of announcement ids is recomputed only when the announcement list
